Tapping the bulk entry tile on the home screen starts two fetches in a row, the current user and then that user's lineups. Until both finish, nothing tells the screen that work is under way. If either fetch fails, no next step opens and the exception simply leaves the coroutine, so the screen cannot offer an explanation.

Let whoever creates this middleware optionally follow the fetch: when it starts, when the lineups have arrived, and when it fails, including the cause. Callers that do not ask for this must see exactly today's behaviour, including how failures surface.

When `HandleBulkEntryFlow` arrives, the middleware tracks the tile click and launches a coroutine. That coroutine awaits `fetchCurrentUser()` and then awaits `getLineupsAsync` with the user's key. Only after both have returned does it reach the `allLineups.isEmpty()` check that starts the choice of the next screen. On a slow connection the user has tapped a tile and sees no reaction from this code for the length of two requests.

Failure is worse than slowness. Neither `await()` sits inside a `try`, so an exception from either one ends the coroutine and goes to whatever handles uncaught exceptions in `scope`. What happens there depends on how the scope is built, which I would have to check, but nothing in this function gives the home screen a chance to show a message. The comment above the tracking call already acknowledges that the fetch can fail, yet it only makes sure that the click is recorded.

The need is therefore a signal from the middleware to its host. I add an optional last parameter, `onFetchStatusChanged`, which receives a `HomeBulkEntryFetchStatus`. It has three cases: `Loading`, `Loaded` and `Failed`, where `Failed` carries the cause. A sealed class suits this better than separate callbacks for loading and error, because the host can handle all the cases in one `when` and cannot wire up the loading half while forgetting the half that ends it.

The other obvious route is to dispatch new actions and keep the status in `HomeState`. That fits a redux design, but it needs new actions, a new state field and reducer support outside this function, and every user of the state would carry it. A parameter with a default keeps the feature where the fetch happens, and a host that wants the status in its store can still dispatch from the callback.

The parameter is nullable and defaults to `null`, rather than defaulting to an empty lambda, and that difference matters for failures. With an empty lambda I could not tell a host that handles errors from one that never asked, and catching the exception for the latter would silently swallow something that reaches the scope today. With `null`, the catch block rethrows the same exception, so existing callers keep their current failure path. Because the parameter comes last and has a default, existing call sites should also compile unchanged.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report a cancelled scope as a failed fetch, and the host might show an error while its screen is being closed. I catch it first and rethrow it without reporting a status. The consequence is that a cancelled fetch leaves `Loading` as the last status, and I state this in the KDoc. I expect this to be harmless, since cancellation probably means that the screen is going away.

The `try` covers the fetch and nothing else. `Loading` is reported before it and `Loaded` after it, so an exception thrown by the listener itself is not mistaken for a fetch failure. Errors raised later, while the next screen is being chosen or launched, also stay outside and behave as they do now. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError`, for instance, is not something a retry message should cover. To keep the coroutine readable, I move the two requests and the status filter into a private suspend function, `fetchBulkEntryLineups`, with the same arguments and the same case-insensitive comparison.

Take a successful run in which the service returns two lineups with the statuses "UPCOMING" and "Completed". Under the present lines the filter keeps the first, `allLineups` has one element and the code moves on past the empty check. Under the new lines the list is the same, and a listener receives `Loading` and then `Loaded` before that check runs. If both lineups are "Completed", the list is empty, and the listener still receives `Loaded`, because having no usable lineups is a valid answer and not a failure.

Now take a lineup request that throws an `IOException`. Today the exception leaves the coroutine and nothing after the fetch runs. With a listener, the host receives `Loading` and then `Failed` with that same `IOException` as `cause`, and `return@launch` ends the coroutine normally before any next screen is chosen. Without a listener, the `IOException` is rethrown and leaves the coroutine as it does now.

Two quick taps still start two independent coroutines, so a listener can see `Loading` twice, and the first `Loaded` may arrive while the second fetch is still running. I leave that as it is, because ignoring the second tap would change the behaviour for everyone. The statuses belong to individual taps, so the KDoc says that each tap reports its own sequence. The callback also runs in the coroutine's context, so a host that touches views from it needs a scope on the main dispatcher.

Tests should pin down the order `Loading`, `Loaded` for a successful fetch, including one that leaves no lineups after filtering. They should check that a failure in either the user request or the lineup request produces `Failed` with the original exception and launches no screen. One more test should create the middleware without a listener and assert that the exception still reaches the scope, and another should cancel the scope in the middle of the fetch and assert that no `Failed` is reported.

@@ -20,13 +20,33 @@
 import com.jalvolia.core.merchcommon.home.redux.HomeState
 import com.jalvolia.redux.Middleware
 import com.jalvolia.redux.createMiddleware
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 /**
+ * Where the fetch behind a tap on the bulk entry tile stands, so the host can show a loading state
+ * or an error.
+ */
+sealed class HomeBulkEntryFetchStatus {
+    /** The current user and their lineups are being fetched. */
+    object Loading : HomeBulkEntryFetchStatus()
+
+    /** The lineups have arrived, possibly none, and the next screen is about to be chosen. */
+    object Loaded : HomeBulkEntryFetchStatus()
+
+    /** The user or lineup fetch failed with [cause], and no next screen is launched. */
+    data class Failed(val cause: Exception) : HomeBulkEntryFetchStatus()
+}
+
+/**
  * Side effects run after next(action), so reducers see HandleBulkEntryFlow before any fetching or
  * navigation starts; every other action passes through untouched.
+ *
+ * Each tap reports its own sequence to [onFetchStatusChanged], in the context of [scope]: Loading,
+ * then Loaded or Failed. If the scope is cancelled during the fetch, nothing follows Loading.
+ * Without a listener, a failed fetch is thrown into [scope].
  */
 fun createHomeBulkEntryMiddleware(
     scope: CoroutineScope,
@@ -36,6 +56,7 @@
     lineupService: LineupService,
     lineupPickerLauncher: LineupPickerLauncher,
     lineupCache: LineupCache,
+    onFetchStatusChanged: ((HomeBulkEntryFetchStatus) -> Unit)? = null,
 ): Middleware<HomeState> = createMiddleware { _, next, action ->
     next(action)
 
@@ -45,13 +66,19 @@
             // or lineup fetch later fails.
             eventTracker.trackEvent(NavigationTileClickedEvent(HomeModule.BulkEntry))
             scope.launch {
-                // fetch user, then fetch lineups by userKey and filter the lineups so we only try and resolve upcoming and NEW lineups
-                val currentUser = currentUserProvider.fetchCurrentUser().await()
-                // Status matching ignores case, so "UPCOMING" or "New" also pass; lineups with any
-                // other status are dropped.
-                val allLineups = lineupService.getLineupsAsync(currentUser.userKey, null, "entries").await().lineups.filter { lineupResponse ->
-                    lineupResponse.status.equals("Upcoming", true) || lineupResponse.status.equals("new", true)
+                onFetchStatusChanged?.invoke(HomeBulkEntryFetchStatus.Loading)
+                val allLineups = try {
+                    fetchBulkEntryLineups(currentUserProvider, lineupService)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed fetch, so it is not reported as one.
+                    throw e
+                } catch (e: Exception) {
+                    // With no listener to tell, the failure goes to the scope instead of being swallowed.
+                    val reportStatus = onFetchStatusChanged ?: throw e
+                    reportStatus(HomeBulkEntryFetchStatus.Failed(e))
+                    return@launch
                 }
+                onFetchStatusChanged?.invoke(HomeBulkEntryFetchStatus.Loaded)
 
                 // If the user has no upcoming or new lineups, track it and launch the add lineup screen
                 if (allLineups.isEmpty()) {
@@ -99,3 +126,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Fetches the user, then fetches lineups by userKey and filters them so we only try and resolve
+ * upcoming and NEW lineups.
+ */
+private suspend fun fetchBulkEntryLineups(
+    currentUserProvider: CurrentUserProvider,
+    lineupService: LineupService,
+): List<LineupResponse> {
+    val currentUser = currentUserProvider.fetchCurrentUser().await()
+    // Status matching ignores case, so "UPCOMING" or "New" also pass; lineups with any
+    // other status are dropped.
+    return lineupService.getLineupsAsync(currentUser.userKey, null, "entries").await().lineups.filter { lineupResponse ->
+        lineupResponse.status.equals("Upcoming", true) || lineupResponse.status.equals("new", true)
+    }
+}
